The server configuration cannot say which server should be used by default. Whenever no stored selection matches an entry, which happens on a fresh install or when the stored server has been dropped from the config, the app falls back to whichever entry happens to be listed first. The config should be able to mark one entry as the default, that entry should be used in those cases, and a config that marks several should be rejected. The debug screen also needs a way to forget the stored choice and return to the configured default.

Today `selectServer` walks `servers` and matches each name against the stored "SELECTED_SERVER" preference. If nothing matches, it falls back to `servers.get(0)`. The only way to control the out-of-the-box server is to reorder the JSON array. That makes list order carry two meanings: how the debug screen lists the servers, and which server a new install talks to. Anyone reordering the list for readability silently changes the production target.

The same fallback applies when the stored name no longer exists. Say a developer picked "staging2" on the debug screen and a later build removes that entry. The next `init` then lands on the first entry, not on the server the config intends as the baseline.

I want an explicit marker in the JSON. Each `ServerEntry` gets a boolean under the key "default", read by Gson like the other fields. Because `ServerEntry` has an implicit no-arg constructor, a missing key leaves the flag false. Existing configs without the key therefore parse exactly as before. This is an additive key, so nothing already shipped has to change. The stored preferences keep their keys and values: "SELECTED_SERVER" and name plus "SERVER_URL" are untouched.

Resolving the default belongs in `init`, right after prefs are attached and before `selectServer` runs, because the fallback needs it. I keep the result in a field marked transient. `prefs` is a private non-transient field that Gson already tolerates, but a `ServerEntry`-typed field could in principle be filled from a stray JSON key, and transient rules that out. A private `findDefaultServer` returns the single marked entry, or `servers.get(0)` when none is marked. With no markers, behaviour matches today exactly.

Two marked entries are a configuration mistake. I could quietly take the first or the last marked entry. That would recreate the order-dependence this work is meant to remove, so `findDefaultServer` throws `InvalidParameterException` naming both entries. This mirrors how an empty "servers" array is already rejected in `init` with the same exception type. As with the empty case, the exception escapes `init` after `instance` has been assigned. That matches the existing pattern, and the app is not expected to survive either error anyway. The comment in `init` that lists the rejection cases has to mention the new one.

The matching loop in `selectServer` stays as it is. It still fills in preference URLs for every entry and still lets a later duplicate name win. Only the fallback changes from `servers.get(0)` to the resolved default, and its explanatory comment has to be rewritten to describe the default. A stored selection that matches still wins over the marker. The marker is a default, not an override, so a developer's debug choice keeps working across restarts.

For the debug screen I add two public methods. `getDefaultServer` lets the adapter highlight or label the default entry. `resetToDefault` removes "SELECTED_SERVER" from prefs and points `selectedServer` back at the default. Removing the key, rather than writing the default's name into it, matters. If a later config moves the marker to another entry, a reset install follows the marker instead of being pinned to a name. The DebugActivity flow compares `initialServer` with `selectedServer` to decide whether a restart is needed. Because `resetToDefault` changes the field in place, that comparison keeps working.

The comment on `putPref` currently says `selectedServer` is recomputed only by `init`. With `resetToDefault` that is no longer strictly true, and the adapter already assigns the field directly. I reword it to say that `putPref` leaves `selectedServer` alone, which is the real point of the remark.

Consider entries A and B, with B marked default. With no stored selection, the present code selects A and the new code selects B. With "SELECTED_SERVER" set to "A", both select A. With it set to "C", a removed entry, the present code gives A and the new code gives B. If both A and B are marked, the new `init` throws `InvalidParameterException` with the message "Several default servers configured: A, B". With neither marked, every case behaves as today.

One edge case is a default entry that has no URL in the config. The loop marks it editable and takes its URL from prefs, possibly the empty string. That is the same thing that already happens when the first entry lacks a URL, so I leave it alone. Another is `resetToDefault` racing with a pending `putPref`. Both go through `apply`, which SharedPreferences serialises in call order, so the last call wins.

Tests should feed small JSON strings through `init` with a test context. They should check the no-marker case still picks the first entry, a single marker is picked without a stored selection, and a matching stored selection beats the marker. They should also check that a stale stored name falls back to the marker and that two markers throw. Finally, `resetToDefault` should both clear "SELECTED_SERVER" and set `selectedServer` to the default.

@@ -2,7 +2,9 @@
  * Holds the server list read from a JSON config stream, together with the entry chosen for use.
  * init must run first: it parses the stream, attaches the debug preferences and picks the selected
  * entry, and until then getInstance returns null. Entries without a URL take one stored in
- * preferences and become editable; putPref writes to the same preferences.
+ * preferences and become editable; putPref writes to the same preferences. One entry may be marked
+ * "default" in the config; it is used whenever no stored selection matches, and resetToDefault
+ * returns to it. Without a marked entry the first entry plays that role.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     public List<ServerEntry> servers;
     private SharedPreferences prefs;
     public ServerEntry selectedServer;
+    /**
+     * The entry marked "default" in the config, or the first entry when none is; set by init.
+     */
+    private transient ServerEntry defaultServer;
 
     private ServerConfig() {
     }
@@ -37,13 +43,16 @@
     public static void init(InputStream configStream, Context context) {
         try {
             // The stream is decoded as UTF-8 and must hold a non-empty "servers" array; an empty
-            // array throws InvalidParameterException.
+            // array throws InvalidParameterException, and so does marking more than one entry as
+            // default.
             instance = new Gson().fromJson(new InputStreamReader(
                     configStream, "UTF-8"), ServerConfig.class);
 
             if (!instance.servers.isEmpty()) {
-                // prefs must be set before selectServer, which reads them through getPref.
+                // prefs must be set before selectServer, which reads them through getPref, and the
+                // default must be known before selectServer, which falls back to it.
                 instance.prefs = PreferenceFile.DEBUG_PREFS.getPrefs(context);
+                instance.defaultServer = instance.findDefaultServer();
                 instance.selectServer();
             } else {
                 throw new InvalidParameterException("Empty servers configuration");
@@ -75,14 +84,50 @@
         }
 
         if (selectedServer == null) {
-            // Fallback: with entries A and B and no stored selection matching either name, A is
-            // used.
-            selectedServer = servers.get(0);
+            // Fallback: with entries A and B, B marked default and no stored selection matching
+            // either name, B is used; with neither marked, A is used.
+            selectedServer = defaultServer;
         }
     }
 
+    /**
+     * Returns the entry marked "default", or the first entry when none is marked.
+     *
+     * @throws InvalidParameterException if more than one entry is marked default
+     */
+    private ServerEntry findDefaultServer() {
+        ServerEntry found = null;
+        for (ServerEntry serverEntry : servers) {
+            if (!serverEntry.isDefault) {
+                continue;
+            }
+            if (found != null) {
+                throw new InvalidParameterException("Several default servers configured: "
+                        + found.name + ", " + serverEntry.name);
+            }
+            found = serverEntry;
+        }
+        return found != null ? found : servers.get(0);
+    }
+
+    /**
+     * Returns the entry used when no stored selection matches.
+     */
+    public ServerEntry getDefaultServer() {
+        return defaultServer;
+    }
+
+    /**
+     * Forgets the stored selection and selects the default entry again. The stored key is removed
+     * rather than overwritten, so a later config that marks another entry is followed.
+     */
+    public final void resetToDefault() {
+        prefs.edit().remove("SELECTED_SERVER").apply();
+        selectedServer = defaultServer;
+    }
+
     public final void putPref(String str, String str2) {
-        // apply stores the change asynchronously; selectedServer is recomputed only by init.
+        // apply stores the change asynchronously; putPref leaves selectedServer as it is.
         prefs.edit().putString(str, str2).apply();
     }
 
@@ -99,6 +144,11 @@
         @SerializedName("distil_protected")
         public boolean distilEnabled;
         /**
+         * Marks the entry used when no stored selection matches; at most one entry may set it.
+         */
+        @SerializedName("default")
+        public boolean isDefault;
+        /**
          * Set to true by selectServer for entries whose URL came from preferences.
          */
         public boolean editable;
